Long-pressing a row in the pending expenses tab sends the delete request immediately. A press held slightly too long, when the user only meant to tap the row to edit it, is enough to start deleting the expense, and nothing gives the user a chance to back out.

Ask the user to confirm before an expense is deleted. Declining, or dismissing the question, must leave the expense alone and show no spinner. Confirming must delete it as it does today. The question must not outlive the tab's view. Its text should be in Portuguese.

The long-press callback passed to `adapter.setOnItemLongClick` does two things at once: it makes `progressBar` visible and calls `deleteExpense` on the activity with the row's `expenseID`. Nothing stands between the gesture and the request. The same row also reacts to a tap, which goes to `openConfig(it)`, so the harmless action and the destructive one differ only in how long the finger stays down. That is a weak safeguard for a deletion, and the fragment itself offers no way to stop the request once it is sent.

I want the long press to ask a question and only the positive answer to start the delete. An alternative is to delete at once and offer an undo afterwards, but that needs either a delayed request or a way to recreate the expense, and I would have to check whether the activity or the service supports either. A confirmation needs nothing new from the activity. The existing two statements move into a small function that runs when the user agrees, so the request stays identical, and the spinner appears only when there really is a request to wait for.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency, and a title, a message and two buttons are all it has to show. The message speaks of "esta despesa" without naming the expense, because `expenseID` is the only field of the row that this code reads, and an identifier would probably mean little to the user. Showing a description or an amount would be a good addition later, once I have checked which fields `Pending` offers. The texts are Portuguese literals.

The dialog has to be tied to the view. A dialog left open while its activity is destroyed, for example on rotation, leaks its window, and its positive button would then reach for `binding` after `_binding` has become null. I therefore keep the dialog in a `deleteDialog` property and dismiss it in `onDestroyView`, before `_binding` is cleared. The consequence is that a rotation closes the question without deleting anything, and the user has to long-press again. For a destructive action that is the safe direction, and it avoids saving dialog state for such a short interaction.

Two rows can, at least in principle, be long-pressed with two fingers at nearly the same time. Without a check, the second dialog would cover the first and replace it in `deleteDialog`, so the first could no longer be dismissed with the view. `confirmDelete` therefore returns early while a dialog is showing, and the first question stays. A list reload behind an open dialog is harmless too: the dialog holds the `Pending` object and not a row position, so the answer still applies to the expense that was pressed.

Take a row whose `expenseID` is 42. Under the present lines, a long press shows the spinner and calls `deleteExpense` with 42 straight away. Under the new lines, the same press only opens the dialog. Pressing "Excluir" then shows the spinner and calls `deleteExpense` with 42, while "Cancelar", the back button or a touch outside the dialog closes it with no call and no spinner. A tap on that row still goes to `openConfig`.

The class comment says that a long press deletes an expense, which would no longer be accurate, so it has to mention the confirmation. The comment about the spinner staying visible until the delete answers is still true, and it moves along with the statement it explains. `PageAdapter` creates the fragment with `ExpenOldFragment()`, and that keeps working because the constructor does not change.

A test should pin down that a long press alone never reaches the activity's `deleteExpense`, that the positive button reaches it exactly once with the pressed row's `expenseID`, and that the negative button leaves `progressBar` as it was. It is also worth checking that destroying the view with the question open dismisses the dialog and sends no request.

@@ -7,6 +7,7 @@
  */
 package com.willy.driver.feature.expenold.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +26,7 @@
 
 /**
  * The pending-expense tab: lists the user's pending expenses, opens ConfigActivity to add one
- * (button) or edit one (tap), and deletes one on a long press.
+ * (button) or edit one (tap), and deletes one on a long press, once the user has confirmed it.
  */
 class ExpenOldFragment : Fragment(),
     ExpenOldActivity.OnRequestExpenListener,
@@ -43,6 +44,10 @@
     private val adapter = ExpenPendingAdapter()
     // Set when ConfigActivity is opened, so the list is reloaded on return
     private var updateExpen = false
+    /**
+     * The last delete confirmation opened. Kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Registers in onCreate, so that the activity's answers reach this tab.
@@ -68,12 +73,7 @@
         binding.listExpen.addItemDecoration(DividerItemDecoration(requireContext(), manager.orientation))
         binding.listExpen.adapter = adapter
         adapter.setOnItemClick { openConfig(it) }
-        adapter.setOnItemLongClick {
-            // The spinner stays visible until the delete answers through onRequestDeleteListener
-            // or onError.
-            binding.progressBar.visibility = View.VISIBLE
-            (activity as ExpenOldActivity).deleteExpense(it.expenseID)
-        }
+        adapter.setOnItemLongClick { confirmDelete(it) }
         binding.openExpen.setOnClickListener { openConfig(null) }
         binding.loading1.shimmerContainer.startShimmer()
         binding.loading2.shimmerContainer.startShimmer()
@@ -92,7 +92,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would leak its window and answer to a view that is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
+    }
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves the expense untouched.
+     */
+    private fun confirmDelete(pending: Pending) {
+        // Two rows can be long-pressed at the same time. The first question stays.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Excluir despesa")
+            .setMessage("Deseja realmente excluir esta despesa?")
+            .setPositiveButton("Excluir") { _, _ -> deleteExpense(pending) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun deleteExpense(pending: Pending) {
+        // The spinner stays visible until the delete answers through onRequestDeleteListener
+        // or onError.
+        binding.progressBar.visibility = View.VISIBLE
+        (activity as ExpenOldActivity).deleteExpense(pending.expenseID)
     }
 
     override fun onRequestListener(expenResponse: PendingResponse) {
